The list of past plans misleads people about where they are in it. After scrolling down in one date range and paging to another, the new range opens at the old scroll position instead of at Day 1. The bottom fade also vanishes as soon as any part of the last plan appears, although the rest of it is still cut off, and nothing shows that plans are hidden above. Each date range should open at the top, and each edge of the list should be faded exactly while content is hidden beyond it. A reload of the same range should keep its position.

The sheet creates its scroll state with a plain rememberLazyListState() call, above the branches that choose between the list, the loading placeholder and the empty state. Nothing ties that state to the date range on display, so it lives as long as the sheet itself. Paging swaps the plans underneath it, but the scroll position stays where it was.

Take a week of seven plans, scrolled until the first visible index is 4. If the user pages to another seven-plan week, the present code opens that week with index 4 as the target position, so the first row is Day 5, or an earlier one if the remaining rows are too short to fill the viewport. The day label is index + 1, so the week seems to begin partway through. With the state tied to the range, the same action opens the week at index 0, which is Day 1.

The second problem is the condition for the bottom fade. It is lastItem.index != items.size - 1, which only asks whether the final row has entered the viewport at all. An item belongs to visibleItemsInfo even when only a sliver of it is laid out inside the viewport. The fade therefore disappears at the moment when most of the last plan can still be below the edge.

Some numbers make that concrete. Suppose seven plans, a viewport that ends at offset 1200, and a last visible item with index 6, offset 1100 and size 300. Its bottom edge is at 1400, so 200 pixels are hidden, yet 6 != 6 is false and no fade is drawn. Comparing offset + size with viewportEndOffset gives 1400 > 1200, so the fade stays. Once the list is fully scrolled, the item sits at offset 900, its bottom edge is exactly 1200, and the strict comparison turns the fade off.

There is no cue at all for the other direction. The only overlay is aligned to BottomCenter, so a user who is halfway down sees a clean white top edge that looks like the start of the list. The condition I need is whether firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. The offset matters because the first row can be partly scrolled away while its index is still 0.

For the reset I wrap the state creation in key(dateHeader). An alternative is a LaunchedEffect that calls scrollToItem(0) when the header changes, but the effect runs only after composition, so the new week could be drawn once at the old position before it jumps. It would also run on first entry and wipe a position that rememberLazyListState has just restored. A separate state per header avoids both problems, because the right position is there from the first measure.

I considered moving the state into the list composable, which would be tidier on paper. The list branch leaves composition whenever isLoading is true, so state created there would be thrown away on every reload, including a reload of the same range. Keeping it in the sheet preserves the position through the placeholder, which is what happens today, and key(dateHeader) limits the reset to a real change of range.

The header is the best identifier the sheet has for a range. Keying on items would be worse, since a refresh that delivers an equal range with one more completed activity would send the user back to the top. The caller probably updates dateHeader and items at slightly different moments while paging. That is harmless: whichever arrives first, the state for the new header starts at the top and stays there unless the user scrolls in between.

Replacing the state instance has a consequence for the fade. The present derivation is remembered with items.size as its only key. If two weeks both hold seven plans, that key does not change, and the derived value would keep watching the previous range's state. Both derivations therefore have to be keyed on listState.

Once the derivation reads layoutInfo.totalItemsCount, items.size is no longer needed as a key. The count and the visible items then come from the same measure pass, so they cannot disagree for a frame after the list grows or shrinks. I keep derivedStateOf, because layoutInfo changes on every scroll frame and only a flip of the boolean should cause recomposition.

Two fades and two derivations on top of the rows are too much to leave nested inside the branch of the sheet, so the loaded body becomes a private composable, PastPlansList, which receives the state. The gradient strip goes into a small private EdgeFade, since the two edges differ only in colour order, height and alignment. The condition that selects the list branch stays exactly as it is, and so do the row arguments.

The bottom strip keeps its height of 100dp. For the top I choose 40dp, because the rows just under the header strip are the ones being read, and a tall gradient would wash them out. Both strips are declared after the LazyColumn so that they draw over it, and neither has a pointer modifier, so rows beneath them still receive taps. When all plans fit in the viewport, both conditions are false and the list looks plain.

A few edge cases deserve a check. Before the first measure visibleItemsInfo is empty, so lastOrNull() returns null and the bottom fade is off, as it is now. A single plan taller than the viewport has index 0 with a total of 1, and it now shows the bottom fade, which the index test could never do. Paging back to an earlier range starts at the top rather than at its old position. Restoring after the process is recreated depends on the header being the same at first composition, which probably holds but should be confirmed with the caller.

Compose UI tests should pin down the behaviour a user sees. One test scrolls down, changes dateHeader together with items, and asserts that Day 1 is displayed. Another scrolls down, sets isLoading to true and back to false under the same header, and asserts that the position survives. The fades carry no semantics, so checking them takes a screenshot comparison at three positions: at the top, with the last plan partly visible, and at the very end.

@@ -4,7 +4,8 @@
  * or an empty state. Everything it shows comes from parameters, and every tap is reported only
  * through onUiAction as a UiAction, so the caller owns paging, loading and dismissal. The body
  * branch and the header notice are chosen from the same three inputs (isLoading, isFreemiumUser,
- * items emptiness). DayExpandedCard lays out one day's activities beneath a divider.
+ * items emptiness). The list opens at the top for each date range and fades whichever edge still
+ * hides content. DayExpandedCard lays out one day's activities beneath a divider.
  */
 package com.cyvafen.tapv2.item.pastplansbottomsheet.item
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +79,9 @@
 }
 
 /**
- * Holds no state of its own except the list scroll position; every flag must be recomputed by the
- * caller and passed in again on each change.
+ * Holds no state of its own except the list scroll position, which starts again at the top when
+ * dateHeader changes; every flag must be recomputed by the caller and passed in again on each
+ * change.
  */
 @Composable
 fun PastPlansSheet(
@@ -90,9 +94,9 @@
     onUiAction: (UiAction) -> Unit,
 ) {
 
-    // Created outside the branches so the LazyColumn and the fade-overlay derivation read the same
-    // scroll position.
-    val listState = rememberLazyListState()
+    // Created outside the branches so a reload of the same range keeps its scroll position while
+    // the placeholder is shown. Keyed on dateHeader so paging to another range starts at the top.
+    val listState = key(dateHeader) { rememberLazyListState() }
 
     // A full-screen 40% black scrim sits behind the sheet; the card is pinned to the bottom edge
     // with BottomCenter.
@@ -211,68 +215,7 @@
             // NoPastPlan. A freemium user with items and isLoading=false therefore gets
             // NoPastPlan.
             if (!isLoading && items.isNotEmpty() && !isFreemiumUser) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-
-                    // Keyed on items.size so the lambda is rebuilt with the current count when the
-                    // list length changes. derivedStateOf triggers recomposition only when the
-                    // boolean flips, not on every scroll frame.
-                    val showFadedOverlay by remember(items.size) {
-                        derivedStateOf {
-                            val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                            // True when some item is laid out and the last visible one is not the
-                            // final index. With 7 items and last visible index 4 the fade shows;
-                            // once index 6 is visible it hides. If nothing is laid out yet, the
-                            // result is false.
-                            lastItem != null && lastItem.index != items.size - 1
-                        }
-                    }
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        state = listState
-                    ) {
-                        // The day label is the 1-based list position, not a value from the plan,
-                        // so reordering items changes which plan is called day 1.
-                        itemsIndexed(items) { index, item ->
-                            PastPlanItem(
-                                day = index + 1,
-                                completedActivities = stringResource(
-                                    R.string.activities_completed,
-                                    item.activitiesDone
-                                ),
-                                activities = item.activities,
-                                onUiAction = onUiAction,
-                            )
-                        }
-                    }
-
-                    // Declared after the LazyColumn inside the Box, so it draws on top of the
-                    // list's bottom 100dp. The transparent-to-white gradient signals that more
-                    // rows lie below.
-                    if (showFadedOverlay) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        colors = listOf(
-                                            Color.Transparent,
-                                            Color.White
-                                        )
-                                    )
-                                )
-                                .align(Alignment.BottomCenter)
-                        )
-                    }
-
-                }
+                PastPlansList(items = items, listState = listState, onUiAction = onUiAction)
             } else if (isLoading) {
                 // Placeholder cards for the loading state; its own header is turned off because
                 // the sheet's header strip stays visible above it.
@@ -289,6 +232,88 @@
             }
         }
     }
+}
+
+/**
+ * The loaded body: one PastPlanItem per plan, with a white fade over each edge that still hides
+ * content. The caller owns listState, so the scroll position outlives this composable.
+ */
+@Composable
+private fun PastPlansList(
+    items: List<ActivityPlan>,
+    listState: LazyListState,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // Both derivations are keyed on listState because each date range brings a new instance.
+    // derivedStateOf triggers recomposition only when a boolean flips, not on every scroll frame.
+    val hasContentAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The final plan counts as hidden until its bottom edge is inside the viewport. If
+            // nothing is laid out yet, the result is false.
+            lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(8.dp)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            // The day label is the 1-based list position, not a value from the plan, so
+            // reordering items changes which plan is called day 1.
+            itemsIndexed(items) { index, item ->
+                PastPlanItem(
+                    day = index + 1,
+                    completedActivities = stringResource(
+                        R.string.activities_completed,
+                        item.activitiesDone
+                    ),
+                    activities = item.activities,
+                    onUiAction = onUiAction,
+                )
+            }
+        }
+
+        // Declared after the LazyColumn inside the Box, so both fades draw on top of the rows.
+        if (hasContentAbove) {
+            EdgeFade(
+                colors = listOf(Color.White, Color.Transparent),
+                modifier = Modifier
+                    .height(40.dp)
+                    .align(Alignment.TopCenter)
+            )
+        }
+        if (hasContentBelow) {
+            EdgeFade(
+                colors = listOf(Color.Transparent, Color.White),
+                modifier = Modifier
+                    .height(100.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/** Full-width vertical gradient, colours given from top to bottom; the caller sets the height. */
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(colors = colors))
+    )
 }
 
 /**
